When the system recreates one of these dialogs, for example after a configuration change or process death, it comes back without its builder and is meant to simply go away. Instead, a blank default dialog briefly appears, or the dialog that was showing is restored empty, before the fragment is removed. A recreated dialog should disappear without anything ever showing on screen.

Today onCreate handles the recreated case, where builder is null, by calling dismissAllowingStateLoss and returning. That looks final, but DialogFragment carries out the dismissal by committing a remove transaction, and that transaction runs only after the current lifecycle pass. During restoration the activity usually moves through create, start and resume in one go, so the fragment keeps running. DialogFragment still thinks it should show a dialog. It calls onCreateDialog, which falls back to super.onCreateDialog and builds a plain default Dialog. onStart then shows it, and the saved dialog state may show it again. Only later does the remove transaction run and take it down. The builder-null checks in onCreateDialog, onCreateView and onStart only skip this file's own setup, so what appears is an empty default dialog. If a user was looking at the dialog when it was destroyed, they see an empty window flash before it vanishes.

The cleanest place to stop this is the same branch in onCreate, by calling setShowsDialog(false) before dismissing. DialogFragment reads that setting only up to onCreate, which is where this code already runs. With it off, DialogFragment probably never calls onCreateDialog, builds no Dialog, restores no dialog state and has nothing to show in onStart. The remove then runs on a fragment that never had a window.

I also considered other fixes. One is to return a Dialog that is dismissed straight away from onCreateDialog. Another is to add a check in onStart that skips showing. Both still create a window that the fragment's show and restore paths try to use, so they only trade one flicker for another race. Storing the builder in the arguments would avoid recreation without a builder, but the builder holds callbacks and binders that cannot be written to a Bundle, so that is not an option.

Edge cases: with showsDialog off, onCreateView falls to super.onCreateView, which should return null for this fragment since it has no content layout. A null view is fine because the fragment was shown by tag without a container. getDialog() returns null, so onStart's existing early return still applies. onCancel is never reached, so no cancel callback fires, and there is no builder to hold one anyway. Fragments built normally never enter this branch, so the loading and rewarded video dialogs behave exactly as before. The header comment says onCreate dismisses such a fragment, which is still true, but it should also say that no dialog is made. The comment in the branch should say why the flag is needed.

Example: a loading dialog is showing and the device rotates. Today the recreated fragment has builder null, onCreateDialog returns a default Dialog, and onStart shows it with its default size and dim until the remove runs. With the change, the same fragment has showsDialog false, no Dialog is ever made, and the screen shows nothing. A Robolectric-style test can pin this down: recreate the activity with the fragment added, then check that getDialog() is null and the fragment is gone once the main looper is idle.

@@ -4,7 +4,10 @@
  * CreateDialogCallback for the Dialog or uses the default one, and onCreateView inflates the
  * builder's layout and hands it to a ViewBinder. onStart then places, sizes and dims the window.
  * The builder is held only in a field, not in arguments, so a fragment the system recreates has
- * none: every callback checks for that, and onCreate dismisses such a fragment.
+ * none: every callback checks for that, and onCreate dismisses such a fragment. Because that
+ * removal is committed only after the current lifecycle pass, onCreate also stops the fragment
+ * from making a dialog at all, so nothing, not even an empty default dialog, appears before it
+ * goes.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -58,7 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (builder == null) {
-            // Recreated by the system without its builder: nothing to show.
+            // Recreated by the system without its builder: nothing to show. The removal that
+            // dismissAllowingStateLoss commits runs only after the current lifecycle pass, so the
+            // fragment would still reach onCreateDialog and onStart and show a default, empty
+            // dialog (or restore the one that was showing) before it goes away. Turning the
+            // dialog off here, while DialogFragment still honours it, means no Dialog is made at
+            // all and the fragment leaves without anything appearing.
+            setShowsDialog(false);
             dismissAllowingStateLoss();
             return;
         }
